Both stock lookups on a drink read the other machines' reply to the type 1 message, and each does it with its own copy of the "dvmId^count" parsing. The copies are fragile. A reply without the entry at key 2, an empty pair left by a doubled '#', a pair missing its '^', or a count that is not a whole number makes the whole lookup throw, and every readable pair is lost. The two lookups should read the reply the same way and skip what they cannot read. The printed total should count each machine once.

Today `printCount` and `checkStockCount` each send a Message of type 1 for this item's id. Each then picks apart the string stored under key 2 of the returned map. The string holds "dvmId^count" pairs joined by '#'. Both methods first check whether the string contains '#'. If it does, they split on '#' and then split every piece on "\\^". If it does not, they split the whole string on "\\^" once. `printCount` keeps only the second field of each pair and adds it to `sum`. `checkStockCount` parses both fields and puts them into `stockData`. So the same wire format is decoded twice, with two slightly different loops, and a fix in one place would leave the other behind.

The decoding assumes a perfect reply in both places. The only gate is `map.size() != 0` (or `temp.size() != 0`). A non-empty reply that has no key 2 reaches `map.get(2).contains("#")` and throws a NullPointerException. A doubled separator such as "1^3##2^5" splits into "1^3", "" and "2^5". The empty piece has no second field, so `split("\\^")[1]` throws ArrayIndexOutOfBoundsException. A pair like "1^x" throws NumberFormatException from `Integer.parseInt`. In every one of these cases the exception leaves the method. Pairs that were perfectly readable are thrown away with it, and the caller either gets no total printed or no stock map at all.

The '#' branch and the single-pair branch also do the same work. `"2^6".split("#")` already yields the one-element array ["2^6"], so the loop alone covers both shapes. The special case exists only because the code was written twice, and it doubles the places where a malformed pair can blow up.

I want a single private parser that turns the reply map into a `HashMap<Integer, Integer>` from DVM id to count, and both methods will call it. `checkStockCount` puts the parser's result into `stockData` with `putAll`. `printCount` sums the parser's values. I keep the return type a plain `HashMap`. The Controller assigns the result of `checkStockCount` to a `HashMap<Integer, Integer>`, and I do not want the order of its entries to differ from what a HashMap gives today. For that reason a LinkedHashMap that follows reply order is out.

The parser returns an empty map for a null or empty reply, and for a missing or blank entry at key 2. Otherwise it splits the body on '#' and reads each piece with a small helper. The helper trims the piece and gives up on an empty one. It splits on "\\^" with a limit of -1, so that a trailing '^' keeps its empty field. It accepts only exactly two fields, and it catches NumberFormatException from either `Integer.parseInt`. The helper returns null for anything it cannot read, and the loop simply skips that piece. One bad pair then no longer hides the good ones.

The limit of -1 matters. With the default split, "1^3^" becomes ["1", "3"], which passes a two-field check and would quietly be read as machine 1 with count 3. With -1 it becomes ["1", "3", ""], three fields, and is skipped. "2^" becomes ["2", ""], and the empty count fails `parseInt`. "^3" becomes ["", "3"], and the empty id fails the same way. For the '#' split I keep the default limit, because empty pieces are skipped anyway.

I could have wrapped each method's existing body in a try/catch instead. That would stop the exceptions, but it would still lose every readable pair once one is bad, and it would leave two copies of the format. I could also have added a null check on `map.get(2)` in each method. That fixes one of the three failure modes, in two places. A shared parser fixes all of them once, and it is the one place to change if the reply format ever grows.

One behaviour of `printCount` changes on purpose. Today it adds the second field of every pair, so a reply listing the same machine twice, say "1^3#1^4", prints 7 plus the local count. `checkStockCount` already keeps only the last count per machine for the same reply, because `put` overwrites. Summing the parser's values makes `printCount` agree with it: machine 1 is counted once, with 4. A total of drinks across machines should not count one machine twice, so I state this in the task.

Here are some examples. For the body "1^3#2^5" with no local count at machine 0, the present `printCount` prints 8, and the new one still prints 8. For "1^3##2^5" the present code throws at the empty piece and prints nothing. The new code skips the empty piece and prints 8. For `checkStockCount(3)` with a local count of 0 and the body "3^4#1^2", both versions return {3=4, 1=2}. For "3^4#1^x" the present code throws, while the new one returns {3=4}. A reply map that is non-empty but lacks key 2 now gives an empty result instead of a NullPointerException.

The local paths do not change. In `checkStockCount`, a positive local count still returns only `{dvmId=count}` without sending anything. In `printCount`, machine 0's own count is still added on top of the remote total through `getCount(0)`. A JobsTest case expects `checkStockCount(0)` to give {0=2} for an item stocked with 2 at machine 0, and that goes through the untouched local branch. I keep the arguments to `sendMessage` as they are. Only the literal type 1 becomes a named constant, and the value sent stays 1.

I also name the reply key and both separators as private constants next to the price table. The format then reads in one place rather than as scattered literals in both methods. The constants are private, so no caller can come to depend on them. `names` and `prices` stay public and unchanged, because Launcher and the Controller read them directly.

Some comments need mending. The class header says the two methods parse the entry at key 2, which stays true, so I add that they share one parser that skips unreadable entries. The worked-example comments in both methods move to the new calls, with the single-pair example folded into the `checkStockCount` one. The closing comment "Empty when there is no local stock and the reply is empty" would now be incomplete, so it also mentions a reply with no readable pair. The parser gets a Javadoc that lists exactly what it skips and that the last count wins for a repeated id.

A test should pin down several things. Well-formed multi-pair and single-pair replies must give the same maps as today. A doubled '#', a pair without '^', a pair with an extra '^', and non-numeric fields must each be skipped while the surrounding pairs survive. A non-empty reply without key 2 must give an empty map. `printCount` must count a repeated machine once. Since Message is constructed inside the methods, these cases are probably easiest to drive through whatever stubbing JobsTest already uses for the message layer, but that still has to be checked.

Nothing about the wire format or the message arguments changes, so other machines see the same requests. Callers get the same maps for every well-formed reply that parses today, and the only differences come in replies that used to throw, in pairs with extra '^' fields such as "1^3^", and in the printed total when a machine is listed twice.

@@ -2,7 +2,7 @@
  * Models one drink type whose id indexes the static name and price tables, and holds a map from
  * DVM id to stock count. Local counts are read and written through getCount and setCount.
  * printCount and checkStockCount send a Message with type 1 to get other machines' counts and
- * parse the reply's entry at key 2.
+ * parse the reply's entry at key 2 through one shared parser, which skips entries it cannot read.
  */
 package ku.ooad.b1.vendingmachine;
 
@@ -23,6 +23,20 @@
 		1200, 900, 1200, 1200 , 600 , 800, 500, 1200, 500, 600,600,1500,700,700
 	};
 	
+	/**
+	 * Message type used to ask the other machines for their stock of an item.
+	 */
+	private static final int STOCK_REQUEST_TYPE = 1;
+	
+	/**
+	 * Key of the stock reply entry, which holds "dvmId^count" pairs joined by '#'.
+	 */
+	private static final Integer STOCK_REPLY_KEY = 2;
+	
+	private static final String ENTRY_SEPARATOR = "#";
+	
+	private static final String FIELD_SEPARATOR = "\\^";
+	
 	private Integer id;
 	private String name;
 	/**
@@ -55,22 +69,14 @@
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		Message message = new Message();
 		
-		map = message.sendMessage(1, id+"", 0, 0);
+		map = message.sendMessage(STOCK_REQUEST_TYPE, id+"", 0, 0);
 		
 		int sum = 0;
-		// An empty reply adds nothing. For "1^3#2^5" the loop adds 3 and 5, giving 8.
-		if(map.size() != 0)
-		{
-			if(map.get(2).contains("#"))
-			{
-				String[] items = map.get(2).split("#");
-				for(int i = 0 ; i < items.length; i++)
-				{
-					sum += Integer.parseInt(items[i].split("\\^")[1]);
-				}
-			}
-			else
-				sum += Integer.parseInt(map.get(2).split("\\^")[1]);
+		// An empty or unreadable reply adds nothing. For "1^3#2^5" the counts 3 and 5 are added,
+		// giving 8; a machine listed twice is counted once, with its last entry.
+		for(Integer remoteCount : parseStockReply(map).values())
+		{
+			sum += remoteCount;
 		}
 		
 		// Machine 0's local count is added on top of the remote total.
@@ -140,31 +146,78 @@
 		else
 		{
 			Message message = new Message();
-			temp = message.sendMessage(1, id + "", dvmId, dvmId);
-			// The reply holds "dvmId^count" entries joined by '#'
-			if(temp.size() != 0)
+			temp = message.sendMessage(STOCK_REQUEST_TYPE, id + "", dvmId, dvmId);
+			// The reply holds "dvmId^count" entries joined by '#'. For "3^4#1^2" the result is
+			// {3=4, 1=2}; a single entry such as "2^6" gives {2=6}.
+			stockData.putAll(parseStockReply(temp));
+		}
+		// Empty when there is no local stock and the reply is empty or holds no readable entry.
+		return stockData;
+	}
+	
+	/**
+	 * Reads the stock reply of a type 1 message into a map from DVM id to count. The entry at
+	 * STOCK_REPLY_KEY holds "dvmId^count" pairs joined by '#', or a single pair without '#'.
+	 * A null or empty reply and a missing or blank entry give an empty map. Pairs that are
+	 * empty, lack a '^', hold more than two fields or do not hold whole numbers are skipped,
+	 * so one bad pair does not hide the readable ones. When a DVM id appears twice, its last
+	 * count is kept.
+	 */
+	private static HashMap<Integer, Integer> parseStockReply(Map<Integer, String> reply)
+	{
+		HashMap<Integer, Integer> stockData = new HashMap<Integer, Integer>();
+		
+		if(reply == null || reply.isEmpty())
+		{
+			return stockData;
+		}
+		
+		String body = reply.get(STOCK_REPLY_KEY);
+		if(body == null || body.trim().isEmpty())
+		{
+			return stockData;
+		}
+		
+		String[] entries = body.split(ENTRY_SEPARATOR);
+		for(int i = 0 ; i < entries.length; i++)
+		{
+			Integer[] pair = parseStockEntry(entries[i]);
+			if(pair != null)
 			{
-				if(temp.get(2).contains("#"))
-				{
-					// For "3^4#1^2" the result is {3=4, 1=2}.
-					String[] items = temp.get(2).split("#");
-					for(int i = 0 ; i < items.length; i++)
-					{
-						String receivedDvm = items[i].split("\\^")[0];
-						String receivedCount = items[i].split("\\^")[1];
-						stockData.put(Integer.parseInt(receivedDvm), Integer.parseInt(receivedCount));
-					}
-				}
-				else
-				{
-					// A reply with a single entry has no '#'; for example "2^6" gives {2=6}.
-					String receivedDvm = temp.get(2).split("\\^")[0];
-					String receivedCount = temp.get(2).split("\\^")[1];
-					stockData.put(Integer.parseInt(receivedDvm), Integer.parseInt(receivedCount));
-				}
+				stockData.put(pair[0], pair[1]);
 			}
 		}
-		// Empty when there is no local stock and the reply is empty.
 		return stockData;
 	}
+	
+	/**
+	 * Reads one "dvmId^count" pair into { dvmId, count }, or returns null when the pair cannot
+	 * be read.
+	 */
+	private static Integer[] parseStockEntry(String entry)
+	{
+		String trimmed = entry.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		
+		// A limit of -1 keeps trailing empty fields, so "1^3^" is rejected instead of read as "1^3".
+		String[] fields = trimmed.split(FIELD_SEPARATOR, -1);
+		if(fields.length != 2)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Integer receivedDvm = Integer.parseInt(fields[0].trim());
+			Integer receivedCount = Integer.parseInt(fields[1].trim());
+			return new Integer[] { receivedDvm, receivedCount };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
